A traffic warning report that finds the device offline is not sent. Its warning entries wait in memory for some later warning to trigger another run. If the task was also asked to kill the process, the kill is still scheduled three seconds later, so those entries can vanish without ever being reported.

Whoever creates the task should be able to ask for a limited number of further attempts when there is no network, with any requested kill held back until the report is sent or the attempts run out. Tasks created as they are today must behave exactly as before.

The task posts its report only when `NetworkUtilities.isNetworkDisConnect()` returns false. When it returns true, the post is skipped and so is the clearing of `TrafficWarningReceiver.warningList`. Execution then falls through to the `killProcess` check. Keeping the list intact is right, but it relies on something else starting another run later. With `killProcess` set, that hope is weak: `KillProcessTask` goes onto the handler with a 3000 ms delay regardless of the report, and a list held only in memory does not outlive its process.

The missing piece is a way to say that this report deserves a few more tries. I want it as a count given at construction, because whoever raises the warning knows how much waiting is acceptable. `DataGatherUtils` builds the task with four arguments and hands it to a thread runner, so that constructor has to stay and mean what it means now. It delegates with a count of zero, and the five-argument constructor carries the new `offlineRetries` value. A zero or negative count never satisfies the `offlineRetries > 0` test, so neither needs special treatment.

The obvious alternative is to loop inside `run()` and sleep between checks. That would occupy a thread of the runner for the whole wait, and I don't know how many it has, so I prefer a timer. The app handler already schedules the kill, so it can time the retry too. I don't want to run the task directly on it, though: the handler probably belongs to the main thread, and `doPost` may block. The handler callback therefore only starts a fresh thread, and the retry does its work there. Listening for connectivity changes would react sooner, but it needs registration and cleanup that are out of proportion here.

Each retry is a new task with the same arguments and one attempt fewer. That keeps every field final, in line with the existing ones, and leaves no counter to share between threads. It also means the report is put together again at the time of the attempt, so warnings collected during the wait are included. The other side of that is that another task may post and clear the list in the meantime, in which case the retry still sends its report, only with whatever the list holds by then. I think that is acceptable.

The kill needs care. If the first offline run scheduled both a retry and the kill, the process would probably be gone after three seconds, well before a retry ten seconds away. So a run that schedules a retry returns at once, and the kill decision passes to the retry along with `killProcess`. The run that finally posts, or the last one that finds no network, reaches the existing kill code with its delay unchanged.

Take `killProcess` true and no network throughout. Today the only run posts nothing and schedules the kill for 3000 ms later, and a task built with four arguments keeps doing precisely that. With `offlineRetries` at 2, attempts happen at about 0, 10 and 20 seconds, and the kill follows at about 23 seconds. If the network is back by the second attempt, that one posts, clears the list and schedules the kill for about 13 seconds after the start.

I read the network state once per run into a local, so the retry decision and the post decision cannot disagree. A test should pin down that zero retries offline schedules only the kill, that a positive count offline schedules a retry and no kill, that the count drops by one each time, and that an online run posts without scheduling a retry. Retries live only in memory, so a process that dies for another reason still loses them. The comments on the list and on the kill delay need to mention the new path.

@@ -3,6 +3,8 @@
  * TrafficWarningReceiver.warningList and the day's downloaded resources, logs it, posts it to the
  * download-error URI when the network is connected, and can then schedule a KillProcessTask. The
  * shared list is cleared only after a post, so while offline its entries remain for the next run.
+ * A task created with offline retries starts that next run itself, and holds back the kill until
+ * the report is posted or no retries are left.
  */
 package com.evmerel.theme.DataGather;
 
@@ -23,12 +25,35 @@
     public final String pkgId;
     public final boolean killProcess;
     public final int resType;
+    // How many more times to try when the network is disconnected. Zero or less means no retry.
+    public final int offlineRetries;
+
+    // Wait between two attempts while the network is disconnected.
+    private static final long OFFLINE_RETRY_DELAY_MS = 10000L;
 
     public TrafficWarningReportTask(int resType, String resultPkgId, String pkgId, boolean killProcess) {
+        this(resType, resultPkgId, pkgId, killProcess, 0);
+    }
+
+    public TrafficWarningReportTask(int resType, String resultPkgId, String pkgId, boolean killProcess, int offlineRetries) {
         this.resultPkgId = resultPkgId;
         this.pkgId = pkgId;
         this.killProcess = killProcess;
         this.resType = resType;
+        this.offlineRetries = offlineRetries;
+    }
+
+    // The app handler only times the wait. The retry itself runs on its own thread, because it may
+    // post to the network.
+    private void scheduleOfflineRetry() {
+        final TrafficWarningReportTask retryTask = new TrafficWarningReportTask(
+                resType, resultPkgId, pkgId, killProcess, offlineRetries - 1);
+        ThemeApp.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(retryTask).start();
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -44,7 +69,12 @@
         StringBuilder builder = new StringBuilder("TrafficWarningReceiver pkgId:");
         LogUtils.appendLabeled(builder, pkgId, ", reportStr:", reportStr, ", killProcess:");
         ThemeLog.http("DataGatherUtils", builder.append(this.killProcess).toString());
-        if (!NetworkUtilities.isNetworkDisConnect()) {
+        boolean offline = NetworkUtilities.isNetworkDisConnect();
+        if (offline && offlineRetries > 0) {
+            scheduleOfflineRetry();
+            return;
+        }
+        if (!offline) {
             String reportDownloadErrorUri = ThemeUriUtils.getInstance().getReportDownloadErrorUri(this.resType, pkgId, reportStr);
             ThemeLog.http("DataGatherUtils", "TrafficWarningReceiver start report: " + reportDownloadErrorUri);
             NetworkUtilities.doPost(reportDownloadErrorUri);
@@ -55,7 +85,8 @@
             }
         }
         // The kill task is posted on the app handler with a 3000 ms delay, whether or not the
-        // report was posted.
+        // report was posted. A run that scheduled an offline retry has returned before this point
+        // and leaves the kill to that retry.
         if (this.killProcess) {
             ThemeLog.d("DataGatherUtils", "TrafficWarningReceiver start killProcess.");
             ThemeApp.getInstance().getHandler().postDelayed(new KillProcessTask(), 3000L);
